The floating upgrade ad takes its four margins as strings, but every value is treated as dp and converted for the host screen. A host that already knows the gap it wants in pixels, for example one measured from a view, cannot pass it as is. Writing "48px" or even "16dp" throws a NumberFormatException before the ad is shown. Margins should also accept an explicit unit, "px" for pixels or "dp" for dp. A plain number must keep meaning dp, so existing callers are unaffected.

loadFloatingWebAd takes left, top, right and bottom as strings. For each one that is not empty it calls Float.parseFloat and passes the result to FoxBaseDensityUtils.dp2px with mActivity. The converted number goes onto the entrance url as a query value. So the string contract is really "a number in dp", and the caller cannot say anything else. The same three-line block appears four times, differing only in the parameter name.

The gap is that a string parameter invites a unit, but none is accepted. A caller that passes "16dp" gets a NumberFormatException from Float.parseFloat, because that method takes only a number, optionally followed by a type letter such as f or d. The exception escapes loadFloatingWebAd before init and show, so no ad appears and the listener hears nothing. A caller holding a pixel value has no way to hand it over. It would have to convert pixels back to dp, and dp2px then rounds the result again, so the margin could end up a pixel off.

I want each margin to accept an optional unit suffix. "px" means the number is already in pixels and only needs rounding to a whole pixel. "dp" means exactly what a bare number means today. No suffix keeps today's meaning, so the example activity's "0", "0", "16" and "96" produce the same url text as now. The match ignores case, so "48PX" works too. Surrounding spaces are tolerated as well, since parseFloat already strips them from a bare number.

I could add a separate unit argument to loadFloatingWebAd, or a setter for a unit that applies to all four margins. Either would change the FoxFloatingWebHolder interface or add state that loadFloatingWebAd has to read. Both are heavier than the problem calls for, and a single unit for all margins is less flexible than a per-value suffix. The parameters are already strings, so putting the unit in the string costs callers nothing. It also keeps the interface untouched, which matters because other implementations or callers may probably rely on that signature.

Since the same logic now applies in four places, I am moving it into one private helper, marginToPx, that returns the text to append. For the dp path it returns String.valueOf of the dp2px result. StringBuilder.append of a primitive gives the same characters as String.valueOf of it, so existing callers see byte-identical query values. For the px path it parses the number after removing the suffix and returns String.valueOf(Math.round(px)). That is a whole number, which is what I expect the dp path produces as well, since dp2px probably returns an int. The server keeps receiving the same parameter names in the same order with integer pixel values, so nothing about the url format changes.

The suffix strings become two private constants, MARGIN_UNIT_PX and MARGIN_UNIT_DP, declared next to the other fields with the same style of javadoc. The lowercase copy used for matching needs a fixed locale. Otherwise a device in a locale with unusual case rules could fold "PX" to something other than "px". That needs an import of java.util.Locale alongside the existing java.util.UUID.

For errors, I am keeping the present behaviour rather than turning bad input into an onLoadFailed call. Today a non-numeric margin throws out of loadFloatingWebAd, and the comment above the margin block says so. Reporting failures through the listener would be a different change with its own error code. I would be inventing a code and altering what callers see for inputs they may already guard against. So after the suffix is removed, whatever remains still goes straight to Float.parseFloat. "abc", "px" on its own, or "  " all throw NumberFormatException as they would now, and still before the ad is shown, because the helper runs before init and show.

Take left = "16" on a host whose density probably is 3. Today the url gets "&left=" followed by dp2px(mActivity, 16.0f), which I expect to be 48. With the helper, "16" does not end in "px" or "dp", so it goes to the same dp2px call and the text is identical. Now take left = "48px". Today Float.parseFloat("48px") throws and nothing is shown. With the helper, the lowercase form ends in "px", the remaining "48" parses to 48.0, Math.round gives 48, and the url gets "&left=48". That is the same placement as "16" on that host, given without any conversion.

A few edge cases need a look. A value like "16d" parses today because parseFloat accepts the d type suffix. It does not end in "dp", so it falls through to the unchanged dp path and still parses. "16dp" strips to "16" and behaves like "16". "12.5px" rounds to 13 with Math.round. "-8px" rounds to -8, just as a negative dp value goes through dp2px today. I am not clamping negatives, because nothing does now. A trimmed value of "NaN" or "Infinity" without a suffix reaches dp2px exactly as before. With "px", Math.round maps them to 0 and Integer.MAX_VALUE, which is odd but no worse than what dp2px probably produces for them.

The emptiness check stays where it is. TextUtils.isEmpty decides whether a margin is sent at all, and a null or empty string still leaves that parameter off the url. The four null margins the unit test passes therefore never reach the helper. That test stops at the 400 failure before any margin is read in any case.

Two comments become wrong and need mending. One is the comment above the margin block, which says each margin "is read as dp"; it has to describe the suffix rule while keeping the note about the uncaught exception. The other is the missing documentation on loadFloatingWebAd itself. The accepted forms are now part of the method's contract, so I am adding a short javadoc there with examples such as "16", "16dp" and "48px". Callers should not have to look at the helper to learn them.

The mActivity dependency stays the same. The helper uses mActivity for dp2px just as the inline calls did, and it is only reached after the null host check has returned early with 401. The px path does not touch mActivity at all, which is harmless.

A test should pin down several things. "16" and "16dp" give the same left value. "48px" gives exactly 48, and "48PX" and " 48px " give the same. "12.5px" gives 13. "16d" is still accepted. "abc" and "px" still throw NumberFormatException with no ad shown and onLoadSuccess never called. The parameter order in the built url also stays left, top, right, bottom after the fixed signed parameters, so the signature inputs are unaffected.

@@ -19,6 +19,7 @@
 import com.selbevia.midunovel.view.video.FoxListenerObserver;
 import com.selbevia.midunovel.view.video.utils.FoxListenerManager;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class FoxFloatingWebHolderImpl implements FoxFloatingWebHolder, FoxListenerObserver {
@@ -47,6 +48,16 @@
     public String mAppSecret;
 
     public FloatingWebAdLoadListener listener;
+
+    /**
+     * 边距单位: 像素, 数值不再换算
+     */
+    private static final String MARGIN_UNIT_PX = "px";
+
+    /**
+     * 边距单位: dp, 与不带单位的数值相同
+     */
+    private static final String MARGIN_UNIT_DP = "dp";
 
     public FoxFloatingWebHolderImpl() {
         // The same random key names the ad and the observer registration, so destroy must
@@ -101,6 +112,11 @@
         mAppSecret = appSecret;
     }
 
+    /**
+     * Loads and shows the floating web ad. Each margin may be null or empty to leave it out, a
+     * plain number or a number ending in "dp" to give it in dp, or a number ending in "px" to give
+     * it in pixels, for example "16", "16dp" or "48px". The unit is matched without regard to case.
+     */
     @Override
     public void loadFloatingWebAd(int adSlotId, String extra, String left, String top, String right, String bottom, FloatingWebAdLoadListener l) {
         // A null listener is only logged; the load still goes ahead, with no results reported.
@@ -158,20 +174,21 @@
         // The device id comes from FoxBaseCommonUtils.getIMEI and is added as a plain query value.
         builder.append("&").append("device_id=").append(FoxBaseCommonUtils.getIMEI());
 
-        // Each non-empty margin is read as dp and sent in pixels for this host; a non-numeric
-        // value makes Float.parseFloat throw, and since nothing here catches it, the exception
-        // reaches the caller before the ad is shown.
+        // Each non-empty margin is sent in pixels for this host. A plain number or one ending in
+        // "dp" is read as dp and converted; one ending in "px" is taken as pixels already. A value
+        // that is still not numeric makes Float.parseFloat throw, and since nothing here catches
+        // it, the exception reaches the caller before the ad is shown.
         if (!TextUtils.isEmpty(left)) {
-            builder.append("&").append("left=").append(FoxBaseDensityUtils.dp2px(mActivity, Float.parseFloat(left)));
+            builder.append("&").append("left=").append(marginToPx(left));
         }
         if (!TextUtils.isEmpty(top)) {
-            builder.append("&").append("top=").append(FoxBaseDensityUtils.dp2px(mActivity, Float.parseFloat(top)));
+            builder.append("&").append("top=").append(marginToPx(top));
         }
         if (!TextUtils.isEmpty(right)) {
-            builder.append("&").append("right=").append(FoxBaseDensityUtils.dp2px(mActivity, Float.parseFloat(right)));
+            builder.append("&").append("right=").append(marginToPx(right));
         }
         if (!TextUtils.isEmpty(bottom)) {
-            builder.append("&").append("bottom=").append(FoxBaseDensityUtils.dp2px(mActivity, Float.parseFloat(bottom)));
+            builder.append("&").append("bottom=").append(marginToPx(bottom));
         }
 
         FoxBaseLogger.jLog().d("悬浮升级完整的入口url:" + builder.toString());
@@ -181,6 +198,26 @@
         if (l!=null){
             l.onLoadSuccess();
         }
+    }
+
+    /**
+     * Converts one non-empty margin to the pixel text sent in the url. A value ending in "px" is
+     * already in pixels and is only rounded to a whole pixel; a value ending in "dp", or one with
+     * no unit, is converted from dp for the host exactly as a bare number always was. The unit is
+     * matched without regard to case and surrounding spaces are ignored. Whatever remains must
+     * parse as a float, otherwise Float.parseFloat throws NumberFormatException.
+     */
+    private String marginToPx(String margin) {
+        String value = margin.trim();
+        String lower = value.toLowerCase(Locale.US);
+        if (lower.endsWith(MARGIN_UNIT_PX)) {
+            float px = Float.parseFloat(value.substring(0, value.length() - MARGIN_UNIT_PX.length()).trim());
+            return String.valueOf(Math.round(px));
+        }
+        if (lower.endsWith(MARGIN_UNIT_DP)) {
+            value = value.substring(0, value.length() - MARGIN_UNIT_DP.length()).trim();
+        }
+        return String.valueOf(FoxBaseDensityUtils.dp2px(mActivity, Float.parseFloat(value)));
     }
 
     @Override
